Tapping a category in the sticker list closes the current screen before anything has been launched. If the category is external and its installed package turns out not to contain the expected SGridActivity, starting it throws, and the user is left with a crash instead of stickers. The slide animation is also requested before the launch, when it should follow it. The screen should close only once a launch has actually succeeded. An external package without the expected grid screen should fall back to the in-app grid, the same way a missing external app already does.

Today the click handler calls finish() on the hosting activity as its very first step, before it looks up the category or builds an intent. It then goes on using that same activity to resolve the installed package and to call startActivity. For a local category this mostly works, because the activity object stays usable until the finish completes. For the external branch it is fragile. The component is built from installedPackage and the fixed class name "com.jalrorex.s.SGridActivity", and the existing comment already says the installed package must contain an activity with exactly that name. StickerManager only decides whether a package counts as installed. Nothing checks that the class exists.

When the class is absent, startActivity throws ActivityNotFoundException. Nothing catches it inside onItemClick, so it escapes from the click listener and the app crashes. Even if it did not crash, the screen would already have been finished, so the user would drop back to wherever they came from without seeing any grid. The null-package case already falls back to the local grid, and the comment above the condition says so. A package that is installed but lacks the component is the same situation from the user's point of view, so it should take the same fallback.

The second weakness is the order of the transition call. overridePendingTransition is meant to be called right after startActivity or finish, because it sets the animation for the transition that was just requested. Both branches call it before startActivity, so the slide-in and slide-out animations may not attach to the launch they are meant for.

My fix moves finish() out of the top of the method and performs it only after a launch has gone through. The local-grid launch becomes a small private helper, openLocalGrid(position). It builds the intent with StickerManager's sticker text as the action, sets page_index to the position, starts SGridActivity, finishes, and then applies the slide transition. The local branch calls this helper. The external branch wraps only the startActivity call in a try. On ActivityNotFoundException it calls the same helper and returns. On success it finishes and then applies the transition. I also update the comment above the external intent so it says what now happens when the name does not match, and I drop the comment about finishing before building the intent, since that no longer describes the code.

I considered checking resolveActivity on the package manager before launching. Catching the exception is closer to what the code already does: it relies on the launch itself, though it does not cover the case where the component exists but is not exported. Duplicating the local intent block inside the catch would also work, but the helper keeps one definition of how the local grid is opened, including the page_index extra and the action string.

The visible behaviour that stays the same: a local category, or an external one whose lookup returns null, still opens SGridActivity with the tapped position as page_index, and the same two animation resources are used. The page_index comment moves with the intent into the helper. Callers only construct the listener with a StickerFragment and register it on the list, and that does not change.

For example, take a tap on the third row where the category is external and findInstalledPackage returns a package that has no activity by that name. Today the activity finishes, startActivity throws, and the app crashes. With the new lines, the exception is caught and the local grid opens with page_index 2, after which the list screen finishes. For a tap on the first row with a local category, today the screen finishes first and the transition is set before the launch. Afterwards the grid starts with page_index 0, then the screen finishes, then the transition is applied.

A test should pin down three things. The fallback on ActivityNotFoundException produces an intent for SGridActivity carrying the tapped position. finish() is not called when every launch path throws before the catch completes. In the successful external case, the component name is the installed package paired with the fixed class name. An instrumented check can confirm that the activity stays alive until startActivity has returned.

@@ -6,6 +6,7 @@
  */
 package com.jalrorex.ui.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
@@ -28,9 +29,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         System.out.println("handle handleExternalApp onItemClick");
-        // The activity is finished before the intent is built, but the same object is still used
-        // below as the context for the lookup and for startActivity.
-        fragment.getActivity().finish();
+        // The activity is finished only after a launch has gone through, so a failed launch
+        // never leaves the user without a screen.
         StickerCategory app = (StickerCategory) fragment.categories.get(position);
         String installedPackage = StickerManager.getInstance(fragment.getActivity())
                 .findInstalledPackage(fragment.getActivity(), app.packageName);
@@ -39,30 +39,39 @@
         // A local category, or an external one whose package lookup returns null, falls back to
         // the in-app grid, so a missing external app still opens locally.
         if (!app.isExternal || installedPackage == null) {
-            Intent myIntent = new Intent(StickerManager.getInstance(
-                    fragment.getActivity()).getStickerText());
-            // The list position becomes the page index, so tapping the third row sends 2.
-            myIntent.putExtra("page_index", position);
-            myIntent.setClass(fragment.getActivity(), SGridActivity.class);
-
-            fragment.getActivity().overridePendingTransition(R.anim.page_slide_in_right,
-                    R.anim.page_slide_out_left);
-
-            fragment.getActivity().startActivity(myIntent);
+            openLocalGrid(position);
         } else {
             // The class name is fixed, so the installed package must contain an activity with
-            // exactly that name.
+            // exactly that name; if it does not, the in-app grid opens instead.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName(
                     installedPackage,
                     "com.jalrorex.s.SGridActivity"));
 
+            try {
+                fragment.getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                openLocalGrid(position);
+                return;
+            }
+            fragment.getActivity().finish();
             fragment.getActivity().overridePendingTransition(R.anim.page_slide_in_right,
                     R.anim.page_slide_out_left);
-
-            fragment.getActivity().startActivity(intent);
-
         }
     }
 
+    private void openLocalGrid(int position) {
+        Intent myIntent = new Intent(StickerManager.getInstance(
+                fragment.getActivity()).getStickerText());
+        // The list position becomes the page index, so tapping the third row sends 2.
+        myIntent.putExtra("page_index", position);
+        myIntent.setClass(fragment.getActivity(), SGridActivity.class);
+
+        fragment.getActivity().startActivity(myIntent);
+        fragment.getActivity().finish();
+        // The transition must follow startActivity and finish to apply to this launch.
+        fragment.getActivity().overridePendingTransition(R.anim.page_slide_in_right,
+                R.anim.page_slide_out_left);
+    }
+
 }
